The full-screen gallery preview deletes an image the moment "删除" is tapped, with no way to back out. Its page counter is also unreliable. The first title uses a full-width bracket while later ones use a plain one. A start position past the end of the list shows a counter larger than the total. After a deletion the counter can read past the new total. With no images, the delete button still shows and tapping it crashes.

Deleting should ask for confirmation first. The counter should look the same everywhere and always stay within the list. With no images, the preview should offer no delete and show the plain title.

The preview takes a title, a list of images, a start position, the shared photo listener and a flag for the delete button. It hands the list to an ImageViewPagerAdapter and writes a counter into the title bar. That counter is written in three places, each in its own way. In onCreateView it is built from the constructor's `position` and uses a full-width "（" with a plain ")". In onPageSelected it uses the page index with plain brackets, and an empty list gives "(0/0)". In delete it is built from `viewPager.getCurrentItem() + 1` after the listener runs. Since the three disagree, the first title can look different from every title after it, and no single rule decides what the counter may show.

The first problem is the start position. Both callers pass `position - 1` from their own grid. onCreateView calls `viewPager.setCurrentItem(position)`, but it builds the title from `position` itself, not from the page the pager ends up on. The pager clamps an item past its last page to that last page. So with five images and a position of 7, the pager shows the fifth image while the title reads "图片（8/5)". If the title were taken from `viewPager.getCurrentItem()` after the call, it would read "(5/5)".

The second problem comes after a deletion. delete leaves the removal to `listener.onPhotoDelete(adapter, pos, list, list.get(pos))`, and the comment there says so. It then reads the pager's current item. The listener probably calls notifyDataSetChanged on the adapter it is given, in which case the pager moves back by itself. Nothing in this class depends on that, though. Take five images with the fifth one deleted. If the pager has not moved yet, the current item is still 4 and the title becomes "(5/4)". The counter has to be clamped to the new size whatever the listener did.

The third problem is the empty list. A null list becomes an empty list with position -1. `showDelete` is set independently of the list, so initTitleBar still shows the button. Tapping it reaches `list.get(pos)`, where pos is whatever the empty pager reports, most likely 0. That throws an out-of-bounds exception. With no images there is nothing to delete, so the button should not appear.

The fourth problem is the delete itself. The button calls delete() directly, and the listener probably removes the file or the upload entry for good. One stray tap on a title-bar button costs the user a photo with no undo.

I want all counter text to go through one private helper that takes a page index. If the list is empty, the helper shows the plain title, the same as the existing position -1 case. Otherwise it clamps the index to the range 0 to size − 1 and sets `title + "(" + (n + 1) + "/" + size + ")"`. onPageSelected passes its `page`. onCreateView passes `viewPager.getCurrentItem()` right after setCurrentItem. delete passes the current item after the listener has run. I pass the index in rather than reading the pager inside the helper, because I am not sure the pager's current item is already updated at the moment onPageSelected fires. The index that callback receives is the reliable one. Using plain brackets everywhere matches the two later titles and the file's header comment. The full-width bracket in the first title is the odd one out, so it goes.

onCreateView keeps its split on `position != -1`. A caller that passes -1 with a real list still gets the plain title at first and a counter after the first swipe, as it does now. Only the non-negative branch changes: it now takes its numbers from the pager instead of the raw argument. The comment about position 2 in a list of five showing "(3/5)" stays true, and I extend it to say that the counter follows the page the pager settled on.

For confirmation, the button's click handler calls a new method. It reads the current item and returns at once if that index is not inside the list. Otherwise it shows a platform AlertDialog built on getActivity(), asking whether to delete image n, with "删除" and "取消" buttons. The platform dialog is the right choice here. The file imports only the v4 support classes, and android.app.AlertDialog and android.content.DialogInterface come with the framework, so nothing new is needed on the classpath. The message uses the same one-based number as the counter, so the user sees which image is meant. The positive button's anonymous DialogInterface.OnClickListener has a different onClick signature from the fragment's own View.OnClickListener method, so the two do not clash.

delete now takes the index the dialog captured. It also checks that the fragment is still added and that the index still lies within the list. The dialog can outlive the fragment if the activity goes away behind it. Without that check, a late confirmation could call getActivity() on a detached fragment or index a list that has changed. While the dialog is up it is modal, so the pager cannot be swiped and the captured index still names the image the user was asked about. After the listener returns, the method pops the back stack when the list is empty, as before, or otherwise refreshes the counter through the helper. The `viewPager.invalidate()` that used to follow in onClick moves into the dialog callback, so it runs after an actual deletion and not on cancel.

initTitleBar shows the delete button only when `showDelete` is set and the list is not empty. The layout probably hides `action_next` by default, because the code only ever sets it VISIBLE. If so, the button simply stays hidden for an empty preview. That closes the crash path without touching the listener interface or the constructor, and both callers keep compiling with the same five arguments. Once the preview is open with images, the button stays. When the last one is deleted, the preview closes itself as it does today.

onPageSelected's comment says an empty list shows 0/0. With the helper, an empty list shows the plain title instead, matching the null-list case, so that comment has to be replaced. The file's header comment also describes immediate deletion and a "title (n/total)" format. I rewrite it to mention the confirmation, the clamping and the hidden button. The rest of it stays accurate: the fragment still never removes items itself and still reads `list.size()` after the listener.

Some things should be pinned down by tests. Five images opened at position 2 should show "图片(3/5)". Opening at position 7 should show "(5/5)". Swiping should show page n of the current size. Tapping delete and cancelling should leave the list and title unchanged. Confirming on the last of five images should give "(4/4)" whether or not the listener notifies the adapter. Confirming on the only image should pop the fragment. A null list with the delete flag set should show the plain title and no delete button.

One visible change in wording is deliberate. The opening title now uses "(" instead of "（", so "图片（3/5)" becomes "图片(3/5)", the same form every later title already uses. The caller that passes "图片 " with a trailing space still gets that space before the bracket, because the helper concatenates the title as given, exactly as the existing lines do.

@@ -1,12 +1,16 @@
 /*
- * Pages through a list of images full screen, titling each page "title (n/total)", and can delete
- * the current image through the shared OnPhotoChangeListener. It keeps the list reference it was
- * given and does not remove items itself. After the listener's delete call it reads list.size() to
- * refresh the title, or closes when the list is empty. A null list becomes an empty list at
- * position -1, which gives a plain title with no counter.
+ * Pages through a list of images full screen, titling each page "title(n/total)", and can delete
+ * the current image through the shared OnPhotoChangeListener after the user confirms it in a
+ * dialog. It keeps the list reference it was given and does not remove items itself. After the
+ * listener's delete call it reads list.size() to refresh the title, or closes when the list is
+ * empty. The counter is always clamped to the list, so it never shows a page past the total.
+ * A null list becomes an empty list at position -1, which gives a plain title with no counter and
+ * no delete button.
  */
 package cn.lanvevia.stu.art;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,8 +70,9 @@
 			viewPager.setAdapter(adapter);
 			if (position != -1) {
 				viewPager.setCurrentItem(position);
-				// The position is 0-based, so position 2 in a list of 5 shows "(3/5)".
-				setTitle(title + "（" + (position + 1) + "/" + list.size() + ")");
+				// The position is 0-based, so position 2 in a list of 5 shows "(3/5)". The counter
+				// follows the page the pager actually settled on, which it clamps to the list.
+				showCounter(viewPager.getCurrentItem());
 			} else {
 				setTitle(title);
 			}
@@ -87,7 +92,8 @@
 		viewRoot.findViewById(R.id.action_back).setOnClickListener(this);
 		tv_title = (TextView) viewRoot.findViewById(R.id.action_title);
 		tv_delete = (TextView) viewRoot.findViewById(R.id.action_next);
-		if (showDelete) {
+		// With no images there is nothing to delete, so the button stays hidden.
+		if (showDelete && !list.isEmpty()) {
 			tv_delete.setVisibility(View.VISIBLE);
 			tv_delete.setText("删除");
 			tv_delete.setOnClickListener(this);
@@ -103,25 +109,46 @@
 		if (v.getId() == R.id.action_back) {
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (v.getId() == R.id.action_next) {
-			delete();
-			// Redraws the pager after a deletion.
-			viewPager.invalidate();
+			// Nothing is removed until the user confirms in the dialog.
+			confirmDelete();
 		}
 	}
 
-	private synchronized void delete() {
-		int pos = viewPager.getCurrentItem();
+	private void confirmDelete() {
+		final int pos = viewPager.getCurrentItem();
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		// The dialog is modal, so the pager cannot move and pos still names the image asked about.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除第" + (pos + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(pos);
+						// Redraws the pager after a deletion.
+						viewPager.invalidate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private synchronized void delete(int pos) {
+		// The dialog may be confirmed after the fragment has gone or the list has changed.
+		if (!isAdded() || pos < 0 || pos >= list.size()) {
+			return;
+		}
 		// Removing the item is left to the listener; this method only reads the list size
 		// afterwards.
 		listener.onPhotoDelete(adapter,pos, list, list.get(pos));
-		// The counter is read after the listener runs, so it reflects the pager's current item
-		// after the deletion.
-		int index = viewPager.getCurrentItem() + 1;
 		// Once the last image is gone, the preview closes itself.
 		if (list.size() == 0) {
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else {
-			setTitle(title + "(" + index + "/" + list.size() + ")");
+			// The counter is read after the listener runs and is clamped to the new size, so a
+			// pager index not yet moved back never shows a page past the total.
+			showCounter(viewPager.getCurrentItem());
 		}
 	}
 
@@ -137,8 +164,18 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// 列表为空时显示为 0/0
-		int selected = list.size() == 0 ? -1 : page;
-		setTitle(title + "(" + (selected + 1) + "/" + list.size() + ")");
+		showCounter(page);
+	}
+
+	// Titles the page as "title(n/total)" with the page clamped to the list. With no images left
+	// the plain title is shown, as for a null list.
+	private void showCounter(int page) {
+		int size = list.size();
+		if (size == 0) {
+			setTitle(title);
+			return;
+		}
+		int current = Math.min(Math.max(page, 0), size - 1);
+		setTitle(title + "(" + (current + 1) + "/" + size + ")");
 	}
 }
